In the order list, an order whose status is not -1, 0 or 1 is bound without touching the status label or the two buttons. A recycled row can therefore keep another order's label and buttons. If that earlier row was unpaid, the visible pay and cancel buttons now act on the new row's order. Every row should show only what its own status allows.

In onBindViewHolder the status switch decides both the label in holder.tv and whether holder.btn and holder.btn2 are visible. Only cases -1, 0 and 1 set anything. The default branch just breaks, and the comment above the switch says so openly: a recycled row keeps what it showed before. The click listeners make this worse than a stale label. They do not capture the order they were bound for. They read dataActivity.get(holder.getLayoutPosition()) when clicked, so an old listener always acts on the order the holder shows now.

Here is an example. A holder is first bound at position 3 to an unpaid order (status 0). It shows "未支付" and both buttons are visible, with the pay and cancel listeners set. After scrolling, the same holder is rebound at position 10 to an order with status 2. The default branch leaves "未支付" on screen and both buttons visible. Tapping "去支付" builds a payment bundle from order 10's pay, name, order number and create time and opens PaymentActivity. Tapping "取消订单" posts order 10's id to the cancel endpoint, and an "ok" reply rewrites its status to -1. Neither action should be offered for that order.

One option is to fill in the default branch so it clears the label and hides the buttons. That leaves the same clean-up duplicated in three branches, and it still relies on every future status getting its own explicit reset. I prefer to reset the row once before the switch. The label is set to empty, both buttons are hidden, and both button listeners are cleared. Each case then only turns on what its status needs. Case 0 already sets both buttons to VISIBLE and installs fresh listeners, so it behaves as today. Cases -1 and 1 no longer need their own GONE calls and keep just their label. The default branch is left with the neutral row. With the new lines, the holder at position 10 shows an empty label and no buttons. An order at status 1 still shows "已支付" with both buttons gone, exactly as now.

Clearing the listeners is not strictly needed while the buttons are GONE. I still want a hidden button never to hold a closure that reads whatever order the holder later shows. The row click on itemView is unaffected, because it opens the details for the row's own order whatever the status. After a successful cancel, notifyDataSetChanged rebinds the row. The reset hides both buttons and case -1 sets "已取消", so the comment there stays true.

The comment above the switch describes the old behaviour and has to be replaced by one that explains the reset. A test should bind a holder with a status-0 order and then rebind it with status 2. It should check that tv is empty and that btn and btn2 are GONE. It should also rebind a status-1 holder with status 0 and check that both buttons become visible with their "取消订单" and "去支付" texts.

@@ -89,15 +89,19 @@
         // A null organizer gives empty text instead of the label followed by "null".
         holder.name.setText(activity.getOrganizer() == null ? "" : "主办单位:" + activity.getOrganizer());
         holder.pay.setText("金额:" + dataActivity.get(position).getPay() + "元");
-        // Status values other than -1, 0 and 1 fall to default and set neither the label nor the
-        // buttons, so a recycled row keeps what it showed before.
+        // Every row starts with an empty label and both buttons hidden without listeners; each
+        // status below only turns on what it needs, so a recycled row never keeps the label or
+        // the buttons of the order it showed before, whatever the status.
+        holder.tv.setText("");
+        holder.btn.setVisibility(View.GONE);
+        holder.btn2.setVisibility(View.GONE);
+        holder.btn.setOnClickListener(null);
+        holder.btn2.setOnClickListener(null);
         int status = bean.getStatus();
 
         switch (status) {
             case -1:
                 holder.tv.setText("已取消");
-                holder.btn.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
                 break;
             case 0:
                 holder.tv.setText("未支付");
@@ -157,10 +161,9 @@
                 break;
             case 1:
                 holder.tv.setText("已支付");
-                holder.btn.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown status values keep the reset row: no label and no buttons.
                 break;
 
         }
